When the user switches channels on the home page while a product list request is still in flight, the reply for the old channel can still arrive. The fragment then receives those items, or a failure toast and the failure state, as if they belonged to the channel now selected, so the wrong products can appear under a tab. Replies for a category that is no longer the one most recently requested should be ignored. Paging and refreshing within the current category should keep working exactly as now.

Today loadHomeList fires HttpApi.getGoodList with the given page index and category id and hands every outcome straight to the fragment. onData calls view.onCommodityData(pageIndex, bean.getData()), onFailure toasts the message and calls view.showLoadFailure(), and onEmpty calls view.showLoadFailure(). Only the page index goes back to the fragment, not the category. So the fragment cannot tell which category a batch of items belongs to.

The fragment calls presenter.loadHomeList(page, channel), and the channel changes when the user picks another tab. Nothing orders or cancels those requests. If the user taps channel "a" and then quickly taps "b", both requests are in flight. Whichever reply lands last wins, and a reply for "a" can be rendered under "b". For example, after loadHomeList(1, "a") followed by loadHomeList(1, "b"), a late reply for "a" today ends in onCommodityData(1, itemsOfA) while "b" is selected. A failure of the old request has a similar effect: it toasts and switches the new tab into the failure state.

Since the presenter is the one that knows which category each request was for, it is the natural place to filter. I keep track of the category most recently asked for and a generation counter. The counter goes up only when loadHomeList is called with a category different from the active one. Each request captures the generation current at the time it is sent. Each of the three callbacks returns early when that captured value no longer equals the presenter's generation, so a stale reply touches neither the toast nor the view.

The code itself suggests another approach: pass the category back alongside pageIndex and let the fragment compare. That would mean changing onCommodityData's signature and the fragment's handling. It would also leave showLoadFailure and the toast unfiltered, because neither carries a category. A third option is to make every new request supersede the previous one. That would wrongly drop a load-more page when the user scrolls quickly or refreshes within the same channel. Keying staleness on a change of category avoids both problems. Requests for the same category are never filtered, so paging behaves exactly as it does now.

Comparing categories has to cope with null, since a null category id may well be a legitimate "all" request. I add a small private helper that treats two nulls as equal and otherwise uses equals. This avoids depending on anything beyond what the file already uses. The initial state is a null active category and generation 0. A first call with a null category therefore keeps generation 0, and its reply passes the check. A first call with "b" moves to generation 1, and its reply matches too.

One case is switching back and forth. Calling loadHomeList(1, "a"), then (1, "b"), then (1, "a") runs the counter up to 3. The first "a" request holds generation 1 and is dropped, even though its category matches the current one again. That is the right call, because a newer request for "a" is already on its way and will be rendered. Load-more under the same channel stays valid: after loadHomeList(1, "b") at generation 2, a call to loadHomeList(2, "b") leaves the counter at 2, and its reply reaches onCommodityData(2, items) as today.

The callbacks of JsonResponseHandler probably run on the main thread, like the fragment's calls into the presenter. That would make plain fields without synchronization adequate. This still has to be checked against the handler, but the presenter already touches the view from these callbacks without any thread handoff, so the same assumption is already built in.

Besides loadHomeList and its callbacks, two other spots need attention. The header comment describes loadHomeList as always calling showLoadFailure on failure or an empty reply, so it needs a sentence saying outdated replies are dropped. The method's doc comment should say the same so callers know a quick channel switch is safe. loadChannels and loadHotList do not depend on the category and stay as they are. No public signature changes, so the fragment's calls compile and behave the same apart from no longer receiving outdated replies.

A test should pin down four cases. First, with two requests for different categories, completing the first one after the second triggers neither onCommodityData, showLoadFailure nor a toast. Second, two requests for the same category but different pages both deliver, each with its own page index. Third, the return-to-an-earlier-category case drops the oldest reply. Fourth, a null category on the first call still delivers.

@@ -3,6 +3,8 @@
  * category list and the hot list. Only loadHomeList reports trouble; it calls showLoadFailure on a
  * failure or an empty reply and toasts failure messages. loadChannels and loadHotList pass their
  * data to showChannels and showRecommendList and otherwise leave the fragment as it is.
+ * Replies to loadHomeList that arrive after a request for another category are dropped, so a
+ * quick channel switch never shows or reports results for the channel that was left.
  */
 package com.galmevia.ui.homeTask.presenter;
 
@@ -17,23 +19,39 @@
 
 public class HomePageFragmentPresenter extends BasePresenter<HomePageFragment> {
 
+    // Category of the latest loadHomeList call, and a counter bumped whenever it changes.
+    private String activeCategoryId;
+    private int homeListGeneration;
+
     public HomePageFragmentPresenter(HomePageFragment view) {
         super(view);
     }
 
     /**
      * Each page is handed to onCommodityData, so callers step pageIndex up to load more.
+     * Once a different categoryId is requested, replies to earlier requests are ignored.
      */
     public void loadHomeList(int pageIndex, String categoryId) {
+        if (!sameCategory(categoryId, activeCategoryId)) {
+            activeCategoryId = categoryId;
+            homeListGeneration++;
+        }
+        final int generation = homeListGeneration;
         HttpApi.getGoodList(prefs, pageIndex, categoryId, null, "getHomeList", new JsonResponseHandler<HomeCommodityBean>() {
             @Override
             public void onFailure(String result) {
+                if (generation != homeListGeneration) {
+                    return;
+                }
                 ToastUtils.show(APP.getContext(), result);
                 view.showLoadFailure();
             }
 
             @Override
             public void onData(HomeCommodityBean bean) {
+                if (generation != homeListGeneration) {
+                    return;
+                }
                 // The page index from the call goes back with the data, so the fragment receives
                 // the page number alongside its items.
                 view.onCommodityData(pageIndex, bean.getData());
@@ -42,9 +60,16 @@
 
             @Override
             public void onEmpty() {
+                if (generation != homeListGeneration) {
+                    return;
+                }
                 view.showLoadFailure();
             }
         });
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadChannels() {
